A user account keeps first name, last name and username as separate values, and nothing gives one name to show for the person. Every screen has to join the parts itself, deal with missing ones, and assume the first name is written first, which is wrong for people whose last name leads.

The account should supply a ready name to show: both parts in order, just one if the other is missing or blank, the username if neither exists, and empty text as a last resort. Each account should be able to put the last name first, with first name first as the default. Saving that choice in the database is out of scope.

The account record describes itself as a plain field holder, and for names that is accurate. getFirstName hands back the firstName field exactly as it was set, and getLastName does the same for lastName. Neither says anything about how the two belong together, so any code that wants to address the person has to settle that question itself. The need comes from this: the record owns all the parts of a name but no rule for combining them.

The rule is small but easy to get subtly wrong. With firstName unset and lastName "Stone", a caller that simply concatenates the getters with a space gets "null Stone". With firstName "Ada " and lastName "Stone", the stray space survives and the result has two spaces in the middle. Login fills first name, last name and username from the data the service sends back, so blank or padded parts are probably possible, and the record is the one place where they can be handled once.

Order is the other half. First name then last name is only a convention, and for many people it is the wrong one. Which order is right depends on the person, not on the screen, so I want it to be a property of the account. That is why I prefer a boolean lastNameFirst field over a parameter on the method that builds the name. With a parameter, each caller would again have to know the right answer, which is exactly the knowledge that is missing today.

I also considered a free-form display name that someone could type in. It would cover more cases, but it would be a further value to keep in step with firstName and lastName whenever either changes. Computing the text on each call from the current fields avoids that: after setLastName, the next getDisplayName already reflects the new value. The cost is a couple of trims and a short concatenation, which is not worth storing a result for.

The new getDisplayName first cleans both parts through a small private helper that turns null into empty text and trims the rest. If both come out empty it returns the cleaned username; if only one is empty it returns the other alone, so no separator is left dangling. Only when both are present does the order matter. For "Ada " and "Stone" the result is "Ada Stone" by default and "Stone Ada" once setLastNameFirst(true) has been called. For an unset first name and "Stone" it is "Stone" in either order.

The last fallback needs a decision. If the username is missing too, I return empty text instead of null, because the value is meant to go straight into something visible, and a caller that joins it to other text should not end up with the word null. The raw getters keep returning what was set, so code that needs to tell unset from blank still can. I separate the parts with a single space in both orders. A comma after the last name belongs to sorted listings, which is a different purpose from showing a person's name the way they write it.

For the emptiness check I use length() == 0 and not String.isEmpty. This is Android code, and isEmpty is absent from the earliest platform levels. I would need to check the minimum level the application declares before relying on it, and the length comparison reads just as clearly.

The record is Serializable, so a new field deserves a thought. Adding a primitive boolean is a compatible change as long as the class's serial version id is left alone, and I do not touch it. A record serialized earlier reads back with lastNameFirst false, which is the same default a newly created one has. The database is another matter: UserDao fills a user from cursor columns by position, so the chosen order will not survive a trip through it until a column is added there. That touches stored data and should be a separate step.

Two comments would otherwise go stale. The one at the top calls the class a plain field holder, which stops being the whole truth once one method computes something, so it should name that exception and mention the name order. The comment inside toString lists the fields its output leaves out, and lastNameFirst joins them. I keep the printed text as it is, since a display preference adds little there and the output should not shift for a reason nobody asked for.

A test should pin the default order, the reversed order, each part missing in turn as null and as spaces only, padding around a part, the fall back to the username, and empty text when all three are unset. It should also change a name after a first call and check that the next call follows, and confirm that getFirstName still returns "Ada " with its space, so that the trimming stays confined to the new method. A round trip through serialization with lastNameFirst set to true would complete it.

@@ -1,7 +1,8 @@
 /*
  * Serializable user account record: names, usernames and ids, two password fields, activation
- * counters and a count of samples added. It is a plain field holder. toString leaves out password
- * and masks the second password field.
+ * counters, a count of samples added and the order in which the person's name is written. Apart
+ * from getDisplayName, which builds the name to show, it is a plain field holder. toString leaves
+ * out password and masks the second password field.
  */
 package br.com.evridor.ereader.andr.entity;
 
@@ -24,6 +25,11 @@
 	private String firstName;
 
 	private String lastName;
+
+	/**
+	 * Order used by getDisplayName. False, the default, puts the first name first.
+	 */
+	private boolean lastNameFirst;
 
 	private String passwdAdobeID;
 
@@ -61,12 +67,45 @@
 		return clientID;
 	}
 
+	/**
+	 * Name to show for this account: first and last name, in the order chosen with
+	 * setLastNameFirst. Surrounding spaces are dropped and a missing or blank part is skipped.
+	 * Without either part the username is used. Never null, but empty when the username is
+	 * missing as well.
+	 */
+	public String getDisplayName() {
+		String first = cleanName(firstName);
+		String last = cleanName(lastName);
+
+		if (first.length() == 0 && last.length() == 0) {
+			return cleanName(username);
+		}
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return lastNameFirst ? last + " " + first : first + " " + last;
+	}
+
+	/**
+	 * Returns the name without surrounding spaces, or an empty string when it is not set.
+	 */
+	private static String cleanName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
 
 	public String getLastName() {
 		return lastName;
+	}
+
+	public boolean isLastNameFirst() {
+		return lastNameFirst;
 	}
 
 	public String getPasswdAdobeID() {
@@ -109,6 +148,13 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Pass true for a person whose last name is written before the first name.
+	 */
+	public void setLastNameFirst(boolean lastNameFirst) {
+		this.lastNameFirst = lastNameFirst;
+	}
+
 	public void setPasswdAdobeID(String passwdAdobeID) {
 		this.passwdAdobeID = passwdAdobeID;
 	}
@@ -133,7 +179,7 @@
 	public String toString() {
 		// password is not printed. The second password field shows "****" when it is set and null
 		// when it is unset, so the output only reveals whether a value exists. activated,
-		// samplesAdded and vendor_activated are also left out.
+		// samplesAdded, lastNameFirst and vendor_activated are also left out.
 		return "User [adobeID=" + adobeID + ", clientID=" + clientID
 				+ ", firstName=" + firstName + ", lastName=" + lastName
 				+ ", passwdAdobeID=" + (passwdAdobeID == null ? null : "****") + ", username=" + username
